The quick-equip tests claim more than they check. The test meant to show that a request beyond the menu is no source sends slot 63. That is only nine past slot 54, where the player's stacks begin, so it is almost certainly an ordinary player slot, and the beyond-the-menu case never runs. The container test's comment numbers the helmets wrongly. It also never checks that the first helmet reaches the head, or that the refused glider ends up nowhere on the villager. Each case should test what its name and comments say.

The last test, aSlotOfTheVillagersOwnInventoryOrBeyondTheMenuIsNoSource, forges two QUICK_EQUIP packets. Each carries the open menu's sync id, the villager's id and a source slot, and the slots are 0 and 63. Slot 0 is the villager's own container slot and now holds the helmet, because the unshifted clicks before the loop carried it there. The name promises a second case, a slot beyond the menu. But the helper reads the player's given stacks from slot 54 onward, so 63 is probably just the tenth player inventory slot. It lies inside the menu and is empty here. The handler can reject it by noticing there is nothing to equip, and the range check the name promises is never reached.

To reach a slot that really lies beyond the menu, I take the index from the menu itself instead of guessing a constant. The client player's open handler is already used for its sync id, as s.host.player.field_7512.field_7763. Its slot list field_7761 gives the count, and the first index past the last slot is field_7761.size(). I keep 63 in the list, since an empty player slot being no source is a fair case of its own. I add the computed index as a third entry and mend the comment inside the loop so it says what each of the three indices is. A fixed number such as 90 would assume a menu layout that this test does not show, so reading the size is safer.

The closing check of that test only asserts that the head stays empty. A handler could still move the helmet out of slot 0 into the head cosmetic slot, or lose it, and pass. So I also assert that the cosmetic slot of the "head" group is empty and that slot 0 still describes as "1x iron_helmet". Take the slot 0 request as an example. Today a handler that puts the helmet into the cosmetic slot passes the single worn check. With the new checks it fails twice: the cosmetic slot is no longer empty, and slot 0 no longer holds the helmet.

In whatNoVillagerSlotTakesGoesToTheContainerButABlockedAccessoryIsClaimedAndKept, the constructor gets a stick, three iron helmets and a glider, in slots 54 to 58. The comment says the fourth helmet goes to the container, the second to the head and the third to the cosmetic slot. It is counting items, not helmets, and there are only three helmets. I rewrite it to name each slot. The stick in 54 goes to container slot 0, the first helmet in 55 to the head, the second in 56 to the cosmetic slot, and the third in 57 to container slot 1, since both head slots are taken by then.

That same test never checks the head itself. It checks the stick, the cosmetic helmet and container slot 1, so a handler that sent the first helmet straight to the cosmetic slot and the second to the container would be caught only by luck. I add asserts that the head wears "1x iron_helmet" and is locked. These match what the locked-head test shows happens when a helmet lands on an empty head. Inside the click loop I also assert that each source slot is empty afterwards, as the shield test already does for its three items.

For the glider the test checks that the request goes out, that slot 58 still shows "1x glider" and that exactly one message appears. "Claimed rather than falling through" also means it must not land anywhere on the villager. Container slots 0 and 1 are full, so a fall-through would use container slot 2. I assert that slot 2 is empty. I also check that the back trinket slot, read through the back helper the backpack test already uses, holds nothing, and that the head and its cosmetic slot still hold their iron helmets. Without this, a handler that copied the glider into the container while also leaving it in slot 58 would pass.

The locked-head test, aHelmetForALockedHeadGoesToTheHeadCosmeticSlot, checks that slot 55 is empty but never slot 54, which gave up the first helmet. I add that check, plus one that container slot 0 is empty, so that neither helmet can be duplicated into the container alongside its proper slot.

I change no existing assertion or its expected text. The message count stays as it is, because the test clears only packets before the glider click and I cannot tell from these lines whether earlier clicks show messages. The packet order check in the first test stays too. Each new check adds to what is asserted and replaces nothing.

One edge case is the computed index. field_7761.size() is never a valid slot, so the server has to reject it, whatever the size turns out to be. If the handler indexes the slot list without a bound check, the request now exercises that path for the first time. That is the point of this test.

In all, I rewrite two misleading comments, fix the beyond-the-menu index and add checks in three tests. The helpers, the test names and every assertion already there stay as they are.

@@ -97,6 +97,9 @@
         assertEquals("1x iron_helmet", describe(s.worn(class_1304.field_6169)));
         assertEquals("1x diamond_helmet", describe(cosmetic(s, "head").method_5438(0)));
         assertTrue(s.slot(55).method_7960());
+        assertTrue(s.slot(54).method_7960());
+        // Neither helmet is also copied into the container.
+        assertTrue(s.villager.method_35199().method_5438(0).method_7960());
     }
 
     @Test
@@ -105,11 +108,16 @@
                 new class_1799(class_1802.IRON_HELMET), new class_1799(class_1802.IRON_HELMET), new class_1799(glider()));
         s.holdShift();
 
-        // Clicks slots 54 to 57 in turn. The stick and the fourth helmet go to container slots 0
-        // and 1; the second helmet goes to the head and the third to the head cosmetic.
+        // Clicks slots 54 to 57 in turn, each of which must end up empty. The stick (slot 54)
+        // goes to container slot 0, the first helmet (slot 55) to the head, the second (slot 56)
+        // to the head cosmetic and the third (slot 57), with both head slots taken, to container
+        // slot 1.
         for (int slot = 54; slot < 58; slot++) {
             s.clickSlot(slot, 0);
+            assertTrue(s.slot(slot).method_7960());
         }
+        assertEquals("1x iron_helmet", describe(s.worn(class_1304.field_6169)));
+        assertTrue(s.locked(class_1304.field_6169));
         assertEquals("1x stick", describe(s.villager.method_35199().method_5438(0)));
         assertEquals("1x iron_helmet", describe(cosmetic(s, "head").method_5438(0)));
         assertEquals("1x iron_helmet", describe(s.villager.method_35199().method_5438(1)));
@@ -120,6 +128,12 @@
         assertEquals("C->S mca-equipment-compat:quick_equip", s.host.packets.get(0));
         assertEquals("1x glider", describe(s.slot(58)));
         assertEquals(1, s.messages().size());
+        // Being claimed, the glider lands nowhere on the villager: not in the next free container
+        // slot, not in the back trinket slot, and it displaces neither head slot.
+        assertTrue(s.villager.method_35199().method_5438(2).method_7960());
+        assertTrue(back(s.villager).method_5438(0).method_7960());
+        assertEquals("1x iron_helmet", describe(s.worn(class_1304.field_6169)));
+        assertEquals("1x iron_helmet", describe(cosmetic(s, "head").method_5438(0)));
     }
 
     @Test
@@ -130,13 +144,20 @@
         s.clickSlot(54, 0);
         s.clickSlot(0, 0);
 
-        for (int slot : new int[] {0, 63}) {
+        // Slot 63 is a player slot inside the menu, empty here; the first index past the menu's
+        // last slot is the one that truly lies beyond it.
+        int beyond = s.host.player.field_7512.field_7761.size();
+        for (int slot : new int[] {0, 63, beyond}) {
             // The packet carries the open menu's sync id, the villager's id and the source slot,
-            // in that order. It is sent for slot 0, which now holds the helmet, and for slot 63.
+            // in that order. It is sent for slot 0, which now holds the helmet, for the empty
+            // slot 63, and for the index just past the menu.
             ClientPlayNetworking.send(MCAEquipmentCompat.QUICK_EQUIP, new class_2540().method_10804(s.host.player.field_7512.field_7763)
                     .method_10804(s.villager.method_5628()).method_10804(slot));
         }
-        // Neither forged request equips anything, so the head stays empty.
+        // None of the forged requests equips anything: the head and its cosmetic slot stay empty
+        // and the helmet stays where it was put.
         assertTrue(s.worn(class_1304.field_6169).method_7960());
+        assertTrue(cosmetic(s, "head").method_5438(0).method_7960());
+        assertEquals("1x iron_helmet", describe(s.slot(0)));
     }
 }
